The YouBike station response only avoids nulls when a key is missing altogether. If the server sends "data": null or "ubikesInfo": null, or puts a null element inside either array, the getters hand back null or lists with null holes. The screens that loop over stops, copy the station list into an adapter or put it in a Bundle then fail with a NullPointerException. Both lists should always come back usable: an empty list when the server sends null, and no null entries. They should still be the same live lists callers get today.

Right now the two lists in this response rely on field initialisers. data and dataInfo.ubikesInfo both start as new ArrayList<>(), and the class comment says so for data. It also admits the gap: an explicit null in the payload beats the initialiser. Gson builds the object first and then assigns each key it finds, so "data": null leaves the field null. Gson also keeps null array elements as they are, so "data": [null] gives a one-element list whose only entry is null. The getters return the fields unchanged, so whatever Gson stored reaches the caller.

The callers are not written for that. The route screen runs a for-each over body().getData() and reads each dataInfo. The station list probably goes from getUbikesInfo() into the Bundle, and later into the adapter's constructor. That constructor does new ArrayList<>(ubikeInfo), which throws on a null argument. Take {"data":null} as one example. Today getData() returns null, and the for-each throws before the loop runs. Take {"data":[{"stopId":"1","ubikesInfo":null},null]} as another. Today the loop gets a usable first element whose getUbikesInfo() is null. The second element is null itself, so calling getStopId() on it throws.

I want both getters to give the same promise: never null, and no null entries. A null field becomes a fresh empty list, and null elements are stripped. With the new lines, the first example gives an empty list and the loop does nothing. The second gives a one-element data list whose first entry has an empty ubikesInfo list.

The getData javadoc says it returns the live list, not a copy, and I keep that. When the field is null I store the new empty list back into the field, so later calls return that same instance. When the field is non-null I remove nulls in place with removeAll(Collections.singleton(null)) and return the same list. A caller that adds to or keeps the list still works on the response's own list. So one small private static helper on the outer class does the normalising and returns the list to keep. Both getters assign its result back to their field. dataInfo is a static nested class, so it can call the outer class's private static method directly. Inside getUbikesInfo, the bare name ubikesInfo in an expression means the field, not the nested type, so the assignment reads as it does today.

I thought about two other places for this. One is a custom TypeAdapter or a post-deserialise hook in Gson. That would touch how the whole API client builds Gson, which is wider than this one response. The other is guarding every caller, but then each screen has to remember the same checks. Doing it in the getters is lazy and local. It also covers a response built by any Gson instance, not only the API client's. The cost is that a getter now mutates state. Given the live-list contract that is acceptable, and the work is a single pass over a short list.

The change needs java.util.Collections imported. The class comment has to stop saying explicit null gets through, and should state the new guarantee instead. The getData javadoc gains a sentence about the null replacement, and getUbikesInfo gets a short comment pointing to the same rule. The stored format stays the same: field names, SerializedName keys, serialVersionUID and the Serializable station class are all untouched. Anything already in a Bundle still reads back.

There is one visible change in behaviour for callers. Code that tested getData() == null to spot an empty answer now always sees a list, so it should test isEmpty(). As far as I know the screens iterate directly and have no such check, so they only lose the crash. A stop with no stations already looked the same as an empty list when the key was missing, and now explicit null matches it.

A test should deserialize several payloads with a plain Gson instance and check the getters: "data": null, a data array holding null, a dataInfo with "ubikesInfo": null, and a ubikesInfo array with nulls between real stations. Each getter should return an empty or shortened list with the real entries in their original order. Two calls on the same object should return the same instance. A normal payload should come back unchanged, with nothing dropped or reordered.

@@ -4,21 +4,38 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Gson target for the YouBike stations near the stops of a route: one dataInfo per stop, each
- * holding the stations near that stop. The list starts empty so getData never returns null when
- * the key is absent, unless the payload sends an explicit null.
+ * holding the stations near that stop. getData and dataInfo.getUbikesInfo never return null: a
+ * missing key or an explicit null reads as an empty list, and null entries inside either array
+ * are dropped.
  */
 public class GetUbikeStationResponse extends baseResponse {
     @SerializedName("data")
     private ArrayList<dataInfo> data = new ArrayList<>();
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. An explicit null in the payload is replaced with an empty
+     * list, and null entries are removed from the list in place.
      */
     public ArrayList<dataInfo> getData() {
+        data = withoutNulls(data);
         return data;
+    }
+
+    /**
+     * Gson writes null into a field whose key holds JSON null, bypassing the initialiser, and keeps
+     * null array elements as they are. Callers loop over these lists without checking either, so
+     * both cases are normalised here. A non-null list is cleaned in place and returned as is.
+     */
+    private static <T> ArrayList<T> withoutNulls(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        list.removeAll(Collections.singleton(null));
+        return list;
     }
 
     /**
@@ -34,7 +51,11 @@
             return stopId;
         }
 
+        /**
+         * Returns the live list, never null and without null entries, the same way as getData.
+         */
         public ArrayList<ubikesInfo> getUbikesInfo() {
+            ubikesInfo = withoutNulls(ubikesInfo);
             return ubikesInfo;
         }
 
